The IMEServer test only proves that one keyboard request survives a Parcel when it is the sole thing in it. It never checks that reading stops exactly where writing ended, so a request that writes or reads a field too many or too few would still pass as long as its own fields came out right. That matters because requests can share a Parcel. The manager-service lookup is only tried with an empty package manager and with the right service installed. A service declaring some other action is never installed, so nothing shows that the lookup ignores it. Both gaps should be covered.

The parcel test writes one fully populated IMEParameter and reads it back twice from the same bytes. The first read goes through CREATOR.createFromParcel and the second through readFromParcel into an object built with the nine-argument constructor. Each result is rendered as one space-joined string and compared, and pos and rot are compared separately. That catches a field landing in the wrong slot. It does not catch a mismatch in how much is written versus how much is read. If writeToParcel wrote an extra int at the very end, or the reader skipped the last field, every comparison would still succeed. Each read starts at position 0 and nothing follows in the Parcel to be misread.

The cheapest sharp check is to compare the Parcel's dataPosition with its dataSize right after each read. When the two agree, the reader has consumed exactly the bytes the writer produced. I add that assertion after createFromParcel and again after readFromParcel, before the Parcel is recycled. The comment about rewinding before the second read stays true, so I keep it next to the setDataPosition(0) call.

A position check alone says nothing about two requests in a row. The realistic failure is a reader that leaves or overruns a few bytes, so the next request starts mid-field and comes back scrambled. So I add a test that writes two different requests back to back into one Parcel and reads them in order through CREATOR. It then asserts that both come back intact, though the first request's rot is never compared, and that the position ends at dataSize. I considered a typed-list or array helper on Parcel for this. Writing twice with writeToParcel is closer to what the file already does and depends on nothing the file does not already call.

For the second request I pick values that cannot be confused with the first: 21 to 31 for the scalars, "second", "de_DE", "Two", "b", a negative pos and a different rot. The expected string follows the same quirk the existing comment describes. The last constructor argument lands in buttonId and the one before the extra string lands in extraInt. So the constructor arguments 30, "b", 31 render as "31 30 b". The first request, built like the existing one but with "first", "One" and "a", renders as "1 2 3 first 4 5 6 7 8 9 en_US One 11 10 a". Today a reader that left one int behind would pass the single-request test. Under the new test the second request would begin one int early, and its id would come out as a value from the first request's tail rather than 21.

Repeating the fifteen-field concatenation for each of three objects would be noisy and easy to get subtly wrong. I move it into a small private static helper, describe, and call it from both parcel tests. The joined text stays exactly the same, the same fields in the same order with single spaces, so the existing expected string "1 2 3 text 4 5 6 7 8 9 en_US Title 11 10 extra" does not change. The check is no looser than before.

On the lookup side, managerServiceIntentNamesTheInstalledService first asserts null with nothing installed. It then adds the manager component with an IntentFilter for ACTION and expects an intent naming that component with that action. It never installs a service whose filter declares a different action. A lookup that took any installed service, or the first service in the package, would pass today. I add a test that first installs a sibling service in the same package with a filter for ACTION plus ".other" and expects null. It then installs the manager alongside it and expects the intent to name the manager, not the sibling, with ACTION as its action.

The manager's ComponentName is now needed by two tests, so I hoist it into a MANAGER constant next to ACTION. The existing test assigns it to its local manager variable and otherwise reads exactly as before. The sibling is derived from MANAGER's package name, so it lives in the same package as the real one. That is the harder case for the lookup, because a package-based match cannot tell the two apart. Robolectric resets the shadow package manager between tests, so the two lookup tests do not see each other's services.

There are some edge cases to keep in mind. A Robolectric Parcel reports dataSize and dataPosition in bytes, and both are measured from the start of the same buffer, so comparing them after the final read is exact. The sibling filter's action is built by appending to ACTION rather than sharing a prefix-free name. It is therefore a near miss, which a lookup that wrongly matched on a prefix would let through. The ACTION comment already says the filter must declare that action, so it stays accurate. The class header promises only the single-request and empty-then-installed behaviour. I reword it to mention exact consumption, sharing a Parcel, and ignoring other actions.

What the tests now pin down comes to four things. A request reads back exactly as many bytes as it writes. Two requests in one Parcel come back in order with every field in place except the first request's rot, which is not checked. getManagerServiceIntent stays null while only a service for another action exists. Once the manager is installed next to that service, the lookup names the manager and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks that IMEParameter survives a Parcel both through CREATOR and through readFromParcel into
- * an existing object. It also checks that IMEServiceSetting.getManagerServiceIntent returns null
- * until a service handling the manager action is installed, and then names that service with that
- * action.
+ * an existing object, reading back exactly the bytes it wrote so that several requests can share
+ * one Parcel. It also checks that IMEServiceSetting.getManagerServiceIntent returns null until a
+ * service handling the manager action is installed, ignores services declaring other actions, and
+ * then names the manager service with that action.
  */
 package com.htc.vr.ime.server;
 
@@ -30,6 +31,9 @@
      */
     static final String ACTION = "com.htc.vr.singleton.ime.manager.service";
 
+    /** The manager service the lookup is expected to name once it is installed. */
+    static final ComponentName MANAGER = new ComponentName("com.htc.vr.ime", "com.htc.vr.ime.ManagerService");
+
     @Test
     public void keyboardRequestCrossesAParcel() {
         // Each scalar gets a distinct value, so a field read into the wrong slot shows up in the
@@ -40,21 +44,21 @@
         sent.writeToParcel(p, 0);
         p.setDataPosition(0);
         IMEParameter created = IMEParameter.CREATOR.createFromParcel(p);
+        // Reading must stop exactly where writeToParcel stopped, or a following request would be
+        // misread.
+        assertEquals(p.dataSize(), p.dataPosition());
         // The same bytes are read a second time, so the position is rewound again before
         // readFromParcel.
         p.setDataPosition(0);
         IMEParameter read = new IMEParameter(0, 0, 0, null, null, 0, 0, 0, 0);
         read.readFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
 
         for (IMEParameter got : new IMEParameter[] {created, read}) {
             // buttonId comes from the last constructor argument (11) and extraInt from the one
             // before "extra" (10), so the string lists 11 before 10.
-            assertEquals("1 2 3 text 4 5 6 7 8 9 en_US Title 11 10 extra",
-                    got.id + " " + got.type + " " + got.mode + " " + got.exist + " " + got.cursor + " "
-                    + got.selectStart + " " + got.selectEnd + " " + got.width + " " + got.height + " "
-                    + got.shadow + " " + got.locale + " " + got.title + " " + got.buttonId + " "
-                    + got.extraInt + " " + got.extraString);
+            assertEquals("1 2 3 text 4 5 6 7 8 9 en_US Title 11 10 extra", describe(got));
             // Zero tolerance is used because a parcelled double comes back with exactly the same
             // bits.
             assertArrayEquals(sent.pos, got.pos, 0);
@@ -67,7 +71,7 @@
         Context context = RuntimeEnvironment.getApplication();
         assertNull(IMEServiceSetting.getManagerServiceIntent(context));
 
-        ComponentName manager = new ComponentName("com.htc.vr.ime", "com.htc.vr.ime.ManagerService");
+        ComponentName manager = MANAGER;
         // The shadow package manager needs both the service entry and an intent filter for the
         // action before the lookup can resolve it.
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(manager);
@@ -77,4 +81,51 @@
         assertEquals(manager, intent.getComponent());
         assertEquals(ACTION, intent.getAction());
     }
+
+    @Test
+    public void twoRequestsReadBackInOrderFromOneParcel() {
+        IMEParameter first = new IMEParameter(1, 2, 3, "first", 4, 5, 6, new double[] {0.1, 0.2, 0.3},
+                new double[] {1, 0, 0, 0}, 7, 8, 9, "en_US", "One", 10, "a", 11);
+        IMEParameter second = new IMEParameter(21, 22, 23, "second", 24, 25, 26, new double[] {-1, -2, -3},
+                new double[] {0, 0, 0, 1}, 27, 28, 29, "de_DE", "Two", 30, "b", 31);
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        IMEParameter gotFirst = IMEParameter.CREATOR.createFromParcel(p);
+        IMEParameter gotSecond = IMEParameter.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        assertEquals("1 2 3 first 4 5 6 7 8 9 en_US One 11 10 a", describe(gotFirst));
+        assertEquals("21 22 23 second 24 25 26 27 28 29 de_DE Two 31 30 b", describe(gotSecond));
+        assertArrayEquals(first.pos, gotFirst.pos, 0);
+        assertArrayEquals(second.pos, gotSecond.pos, 0);
+        assertArrayEquals(second.rot, gotSecond.rot, 0);
+    }
+
+    @Test
+    public void managerServiceIntentIgnoresServicesForOtherActions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A sibling in the same package whose filter declares a different action must not match.
+        ComponentName other = new ComponentName(MANAGER.getPackageName(), MANAGER.getPackageName() + ".OtherService");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(other, new IntentFilter(ACTION + ".other"));
+        assertNull(IMEServiceSetting.getManagerServiceIntent(context));
+
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(MANAGER);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(MANAGER, new IntentFilter(ACTION));
+
+        Intent intent = IMEServiceSetting.getManagerServiceIntent(context);
+        assertEquals(MANAGER, intent.getComponent());
+        assertEquals(ACTION, intent.getAction());
+    }
+
+    /** Joins the scalar fields in the order the expected strings list them. */
+    private static String describe(IMEParameter got) {
+        return got.id + " " + got.type + " " + got.mode + " " + got.exist + " " + got.cursor + " "
+                + got.selectStart + " " + got.selectEnd + " " + got.width + " " + got.height + " "
+                + got.shadow + " " + got.locale + " " + got.title + " " + got.buttonId + " "
+                + got.extraInt + " " + got.extraString;
+    }
 }
